Coach, generic and tram stops come back from the stop lookup with an ATCO code, a stop type and coordinates, but no stop name and no street line. A "BCS" or "BCT" search asks the service for coach and generic stops alongside bus stops, and a plain area search can return tram stops. Those entries then show up blank next to properly named bus stops, so users cannot tell them apart. Every such stop should be named from the location name the service already sends, in the same way bus stops and metro platforms are named.

In convertLocationTypesProtosToStopPoints, a bus stop reference goes to getBusStopName, and a reference starting "940" goes to getMetroStopName. Rail stops go to getRailStopName. The tram, coach and generic branches only set the ATCO code from their own stop proto and a stop type: "MET" for trams and "BCT" for the other two. The comment above them says outright that these StopPoints have no stop or street name. So the gap is known. The cause is that nobody ever read locationProto.getName() for these kinds, even though the name is on the shared LocationProto and is not tied to the bus stop sub-message.

This is a real problem and not a corner case. findStopsOfTypeWithin adds COACH_STOP and GENERIC_STOP for every "BCS" or "BCT" filter, and findStopsWithin asks for both as well. So ordinary area searches mix unnamed coach and generic stops into the results. They carry the same "BCT" type as named bus stops, so a list can show a blank entry in among the named stops of the same type.

The fix reuses the parsers that already exist rather than writing new ones. Both getBusStopName and getMetroStopName take a whole LocationProto and read only getName(), so they work the same on a coach, generic or tram location. Coach and generic stops are typed "BCT" just like bus stops, and their names most probably follow the same "Town, Stop a On High Street" shape, so they go through getBusStopName. Tram stops are typed "MET", the same family as the "PLT" metro platforms that already use getMetroStopName, so trams go through that.

One alternative is a single combined branch that calls one helper for any non-bus kind. But the three branches read the reference from different sub-messages, so they have to stay separate. Another is to give coach and generic stops a direction as bus stops get. getDirectionFromBusStopProto takes a BusStopProto, and I do not want to guess at the shape of the coach or generic protos. So those two get a name and street only, and their direction stays unset as it is today.

Both parsers fail safe on names that do not fit their pattern. getBusStopName keeps a name with no "prefix, " part and no " On " as it is, apart from upper-casing the word after a leading "Stop ", with an empty street. An empty name gives an empty stop name. getMetroStopName reads a name with no bracket as "station, platform", and one with no comma as the whole station. If METRO_REGEX finds no match, it returns an empty station. So no location that converts today can start throwing, unless its name is nothing but " On " or ", " separators. The ATCO codes, stop types, coordinates and the set of returned stops all stay as they are. Ferry ports and other unmatched kinds still fall through with only coordinates.

Take a coach location named "Town, Stop a On High Street". Today it becomes a StopPoint with its code and "BCT" but an empty name and street. After the change it gets stop name "Stop A" and street "High Street", exactly as a bus stop with that name would. A tram location named "Central (Northbound), Platform 2" today has no name at all. After the change it gets "Central" as the stop name and "Northbound\nPlatform 2" as the second line.

Some comments have to follow. The comment inside the tram branch now describes the new naming instead of saying there is none. The class header should say that the helpers name tram, coach and generic stops too. The comments on getBusStopName and getMetroStopName should note their wider use, so nobody narrows either parser to bus or metro names alone.

A test should feed coach, generic and tram LocationProtos through the general converter and check the stop name and street for each. That means stubbing the service response, since the converter is private. The tests should also check that a coach name with no " On " gets an empty street, and that a tram name with no bracket splits on ", " into station and platform. The existing tests on getBusStopName and getMetroStopName stay valid unchanged.

@@ -5,7 +5,8 @@
  * calls performProtoBufferLookup. That method builds the request with buildBufferQuery, sends it
  * to the URL held in resources and passes the response to getStopPointsFromResponse. That method
  * picks the rail converter or the general converter, and these use the name-parsing helpers to
- * split each location name into a stop name and a second line.
+ * split each location name into a stop name and a second line. Bus, coach, generic, tram, metro and
+ * rail stops are all named this way.
  */
 package com.pelvodex.mybus.pb;
 
@@ -375,17 +376,28 @@
                         .withStopType("RLY")
                         .withCrsCode(locationProto.getRailStop().getCrsCode());
             } else if (locationProto.hasTramStop()) {
-                // Tram, coach and generic stops carry only their reference and a type, so their
-                // StopPoints have no stop or street name.
+                // Tram stops are named like metro platforms: the station, then an optional
+                // bracketed direction and platform on the second line.
+                Pair<String, String> lines = getMetroStopName(locationProto);
                 stopPointBuilder
+                        .withStopName(lines.first)
+                        .withStreetName(lines.second)
                         .withAtcoCode(locationProto.getTramStop().getStopReference())
                         .withStopType("MET");
             } else if (locationProto.hasCoachStop()) {
+                // Coach and generic stops are named like bus stops, "Town, Stop a On High Street".
+                // They get no direction, because the direction helper reads a BusStopProto.
+                Pair<String, String> lines = getBusStopName(locationProto);
                 stopPointBuilder
+                        .withStopName(lines.first)
+                        .withStreetName(lines.second)
                         .withAtcoCode(locationProto.getCoachStop().getStopReference())
                         .withStopType("BCT");
             } else if (locationProto.hasGenericStop()) {
+                Pair<String, String> lines = getBusStopName(locationProto);
                 stopPointBuilder
+                        .withStopName(lines.first)
+                        .withStreetName(lines.second)
                         .withAtcoCode(locationProto.getGenericStop().getStopReference())
                         .withStopType("BCT");
             }
@@ -409,6 +421,7 @@
 
     @VisibleForTesting
     Pair<String, String> getBusStopName(LocationProto locationProto) {
+        // Used for bus, coach and generic stops, which share this naming.
         // Only the text before the first " On " is the stop name, and only the part straight after
         // it becomes the street. "Town, Stop a On High Street" gives "Town, Stop a" and "High
         // Street".
@@ -456,6 +469,7 @@
 
     @VisibleForTesting
     Pair<String, String> getMetroStopName(LocationProto locationProto) {
+        // Used for metro platforms and tram stops, which share this naming.
         String station = "";
         String direction = "";
         String platform = "";
